The config chooser test is a single method holding four assertions, so when one fails the rest never run, and the report names no behaviour. It also leaves whole rules untried. Nothing asks for stencil, nothing checks that offer order is irrelevant, and nothing checks a multisampled config with fewer samples than asked for. Split the cases into focused tests, one per rule, and add cases for stencil, for sample counts and for offer order. All existing expectations must hold unchanged, so the chooser's selection rules are pinned down more completely.

The test today builds five configs and two choosers as locals inside one method, choosesAmongTheHostsConfigs, and then makes four assertions in a row. The first is that the 4-sample chooser picks msaa565 over rgb565. The second is that the exact 8888 chooser skips shallow8888 for rgba8888. The third is that, with no deep 8888 offered, rgb565 wins over rgba4444 and shallow8888. The fourth is that with only rgba4444 and shallow8888 the result is null. Each assertion states a different rule of the chooser, but they share one JUnit method. When the first fails, the other three are never tried, and the failure is reported under a name that says only that the chooser picks among the host's configs.

The gaps matter more than the grouping. Both choosers are built with a 0 in the sixth constructor position, which by its placement next to depth is probably the stencil size, so stencil filtering is never exercised. Every case offers the wanted config after the unwanted one. A chooser that only looked at the last config, or that broke early, could still pass some of them. The msaa case also offers only a plain config and a 4-sample one. It never checks that a config with a sample buffer but too few samples is not mistaken for the multisampled one asked for.

I want the fixtures shared, so that each rule can have its own method without repeating the config table. JUnit 5 makes a fresh test instance for every test method. That lets the configs and choosers become plain final instance fields, not static ones. They keep the lowercase names they have now, and the existing assertion lines stay as they are. Each test also gets its own chooser objects, which matters if the chooser keeps any state between calls. Static constants would have pushed me toward uppercase names and a rewrite of every assertion, for no gain.

The comment that explains the config values in ATTRIBUTES order moves up with the fields. It also has to describe the two new configs. msaa2x565 is rgb565 with 1 sample buffer and only 2 samples, and stencil8888 is rgba8888 with 8 bits of stencil. A third chooser, stencilled, asks for 8888 with 16 bits of depth and 8 of stencil. Short comments on the three choosers say what each asks for, because the bare seven-number constructor calls are hard to read.

The one method becomes four, one per existing assertion, each keeping its original comment and assertion: picksTheMultisampledConfigAskedFor, prefersTheConfigWithEnoughDepth, fallsBackToRgb565 and returnsNullWithoutUsableConfig. No check is dropped or loosened. Each is only moved under a name that says what it pins.

The new cases each go with the rule they sharpen. In the multisample test, msaa565 offered ahead of rgb565 must still be picked. With rgb565, msaa2x565 and msaa565 offered in that order, msaa565 must come back, so 2 samples do not count as the 4 asked for. A separate test covers the fallback when sampling cannot be met. With Host(rgb565, msaa2x565) the msaa chooser should return rgb565, and with Host(shallow8888, rgb565) it should return rgb565 as well, since shallow8888 has neither the colour nor the depth. In the depth test, Host(rgba8888, shallow8888) must give rgba8888, so offering the deep config first changes nothing.

For stencil, stencilled with Host(rgba8888, stencil8888) must return stencil8888. Both are exact 8888 matches with 16 bits of depth, and only the stencil separates them. With Host(rgb565, rgba8888) the stencilled chooser must return null. That case matters because the third existing assertion shows the chooser probably falls back to rgb565 when no exact match is offered. The fallback must not bypass the stencil requirement, just as rgba4444 and shallow8888 do not slip through for exact today. The reverse direction goes in as well. exact asks for no stencil, and with Host(stencil8888) it should accept stencil8888, since more stencil than asked is no reason to refuse a config that matches in colour and depth.

Two concrete traces show the difference. Today, msaa.chooseConfig(new Host(msaa565, rgb565), DISPLAY) is never called. The new multisample test expects msaa565, read through eglGetConfigAttrib as sample buffers 1 and samples 4. Today, no chooser with a nonzero stencil request exists. stencilled.chooseConfig(new Host(rgb565, rgba8888), DISPLAY) reads a stencil of 0 for both configs, and the test expects null.

I am careful about what the fallback cases assert. The chooser probably keeps the first exact colour match when sampling cannot be satisfied. So Host(rgb565, msaa2x565) puts rgb565 first and asserts it. I do not claim the reverse order gives the same answer, because keeping msaa2x565 there would also be a reasonable reading of preferring the first match. The stencil and depth cases rest only on the filtering the existing depth assertion already shows.

The Host needs no change. eglChooseConfig copies exactly the requested number of configs and reports the offered count, and eglGetConfigAttrib already looks up the stencil value by its position in ATTRIBUTES. The new configs carry all eight values in that order, so every attribute the chooser reads is found. No new imports are needed, since only assertSame and assertNull are used.

If one of the new expectations does not hold, the split pays off at once. The failing method's name says which rule the chooser breaks, and the other rules still report on their own.

@@ -31,6 +31,21 @@
    * Host never reads the display, so any display serves.
    */
   static final EGLDisplay DISPLAY = new EGLDisplay() {};
+
+  // In ATTRIBUTES order: rgb565 has 16 bits of depth and no samples, msaa565 is the same with 1
+  // sample buffer and 4 samples, msaa2x565 has only 2 samples, and shallow8888 has no depth.
+  // stencil8888 is rgba8888 with 8 bits of stencil. JUnit makes these fresh for each test.
+  final Config rgb565 = new Config(5, 6, 5, 0, 16, 0, 0, 0), msaa565 = new Config(5, 6, 5, 0, 16, 0, 1, 4);
+  final Config msaa2x565 = new Config(5, 6, 5, 0, 16, 0, 1, 2);
+  final Config shallow8888 = new Config(8, 8, 8, 8, 0, 0, 0, 0), rgba8888 = new Config(8, 8, 8, 8, 16, 0, 0, 0);
+  final Config stencil8888 = new Config(8, 8, 8, 8, 16, 8, 0, 0);
+  final Config rgba4444 = new Config(4, 4, 4, 4, 16, 0, 0, 0);
+  /** Asks for 565 with 16 bits of depth and 4 samples. */
+  final EglConfigChooser msaa = new EglConfigChooser(5, 6, 5, 0, 16, 0, 4);
+  /** Asks for 8888 with 16 bits of depth, no stencil and no samples. */
+  final EglConfigChooser exact = new EglConfigChooser(8, 8, 8, 8, 16, 0, 0);
+  /** Asks for 8888 with 16 bits of depth and 8 bits of stencil. */
+  final EglConfigChooser stencilled = new EglConfigChooser(8, 8, 8, 8, 16, 8, 0);
 
   /** A config with its values for ATTRIBUTES, in that order. */
   static class Config extends EGLConfig {
@@ -88,22 +103,51 @@
   }
 
   @Test
-  void choosesAmongTheHostsConfigs() {
-    // In ATTRIBUTES order: rgb565 has 16 bits of depth and no samples, msaa565 is the same with 1
-    // sample buffer and 4 samples, and shallow8888 has no depth.
-    Config rgb565 = new Config(5, 6, 5, 0, 16, 0, 0, 0), msaa565 = new Config(5, 6, 5, 0, 16, 0, 1, 4);
-    Config shallow8888 = new Config(8, 8, 8, 8, 0, 0, 0, 0), rgba8888 = new Config(8, 8, 8, 8, 16, 0, 0, 0);
-    Config rgba4444 = new Config(4, 4, 4, 4, 16, 0, 0, 0);
-    EglConfigChooser msaa = new EglConfigChooser(5, 6, 5, 0, 16, 0, 4);
-    EglConfigChooser exact = new EglConfigChooser(8, 8, 8, 8, 16, 0, 0);
+  void picksTheMultisampledConfigAskedFor() {
     // Only msaa565 has the 4 samples asked for, and it is picked over the plain rgb565 offered
     // first.
     assertSame(msaa565, msaa.chooseConfig(new Host(rgb565, msaa565), DISPLAY));
+    // Offered first instead, it is still picked.
+    assertSame(msaa565, msaa.chooseConfig(new Host(msaa565, rgb565), DISPLAY));
+    // msaa2x565 has a sample buffer but only 2 samples, so it does not stand in for msaa565.
+    assertSame(msaa565, msaa.chooseConfig(new Host(rgb565, msaa2x565, msaa565), DISPLAY));
+  }
+
+  @Test
+  void fallsBackWithoutEnoughSamples() {
+    // With no 4-sample config offered, the plain rgb565 offered first is returned.
+    assertSame(rgb565, msaa.chooseConfig(new Host(rgb565, msaa2x565), DISPLAY));
+    // shallow8888 matches neither colour nor depth, so rgb565 is still returned.
+    assertSame(rgb565, msaa.chooseConfig(new Host(shallow8888, rgb565), DISPLAY));
+  }
+
+  @Test
+  void prefersTheConfigWithEnoughDepth() {
     // The 8888 config without depth is passed over for the one with 16 bits of depth.
     assertSame(rgba8888, exact.chooseConfig(new Host(rgb565, shallow8888, rgba8888), DISPLAY));
+    // Offering the deep config ahead of the shallow one changes nothing.
+    assertSame(rgba8888, exact.chooseConfig(new Host(rgba8888, shallow8888), DISPLAY));
+  }
+
+  @Test
+  void fallsBackToRgb565() {
     // With no deep 8888 offered, rgb565 is returned rather than rgba4444 or shallow8888.
     assertSame(rgb565, exact.chooseConfig(new Host(rgba4444, shallow8888, rgb565), DISPLAY));
+  }
+
+  @Test
+  void returnsNullWithoutUsableConfig() {
     // Neither rgba4444 nor shallow8888 is returned, so the choice is null.
     assertNull(exact.chooseConfig(new Host(rgba4444, shallow8888), DISPLAY));
   }
+
+  @Test
+  void requiresTheStencilAskedFor() {
+    // Both are 8888 with 16 bits of depth; only stencil8888 has the 8 bits of stencil asked for.
+    assertSame(stencil8888, stencilled.chooseConfig(new Host(rgba8888, stencil8888), DISPLAY));
+    // Without stencil on offer, neither rgba8888 nor the rgb565 fallback is returned.
+    assertNull(stencilled.chooseConfig(new Host(rgb565, rgba8888), DISPLAY));
+    // Asking for no stencil does not turn away a config that has some.
+    assertSame(stencil8888, exact.chooseConfig(new Host(stencil8888), DISPLAY));
+  }
 }
